Multiplying a constant sparse matrix with a one-dimensional variable is rejected today. The operand check only accepts two-dimensional variables, so M*x with x of length Mm, or x*M with x of length Mn, fails with "Mismatching operand shapes". Callers have to reshape the variable into a column or row matrix and reshape the product back afterwards. The product should accept a vector operand directly. It should treat the vector as a column when M is on the left and as a row when M is on the right, and return a one-dimensional result. Two-dimensional operands must behave exactly as they do now.

The class builds the sparse map from the variable's elements to the result elements once, in the constructor. The shape is decided by `mulShape`. It throws `DimensionError` unless `xshape.length == 2` and the inner dimension matches: rows of x equal Mm on the left, columns of x equal Mn on the right. The constructor then reads `shape[0]` and `shape[1]` as `d0` and `d1` and fills `mptr`, `midx` and `mcof`. For a result element (a,b) it uses the row of M (left) or the column of M (right). Any vector operand is rejected in the first check, and a one-dimensional shape would also break the `shape[1]` read.

This matters because a matrix-vector product is the most common use of this expression. At least one place in the program already works around the gap. It builds an `ExprMulVar` on a variable it has made two-dimensional and then wraps the result in an `ExprReshape` to one dimension. Accepting a vector directly makes that round trip unnecessary for new callers. It also lets the result carry the natural one-dimensional shape without an extra node.

A separate code path for vectors is not needed. The index arithmetic already gives the right answer if I treat the vector as a degenerate matrix. On the left, a vector of length Mm is an Mm×1 matrix, so the result is Mn×1 with `d0 = Mn` and `d1 = 1`. Then `midx = subj[k]*d1 + b` becomes `subj[k]`, because b is always 0, and the result position `a*d1+b` becomes `a`. These are exactly the linear indices of a one-dimensional x and a one-dimensional result. On the right, a vector of length Mn is a 1×Mn row, so `d0 = 1` and `d1 = Mm`. Then `a*Mn + subi[k]` becomes `subi[k]`, and the result position becomes `b`. The allocation `(left ? d1 : d0)*cof.length` becomes exactly `cof.length` in both cases. So the only changes are in `mulShape`, which must accept and size the vector case, and in how `d0` and `d1` come from the reported shape. I keep the reported shape one-dimensional rather than padding it to `{Mn,1}`. A padded shape would force callers to reshape again, which is the awkwardness being removed.

In `mulShape` I check the vector case first: its length must equal Mm on the left or Mn on the right. It returns `{Mn}` or `{Mm}`, and a mismatch throws the same `DimensionError` message as before. Shapes with three or more dimensions, and mismatched two-dimensional shapes, still fall through to the unchanged check and error. Everything a caller passes today is two-dimensional and takes the same branch, so its shape, map and behaviour stay identical.

`eval` passes `getShape()` to `ExprInner.eval_map` together with the pointer arrays. The map is built over the flat element count `d0*d1`, which equals the product of the one-dimensional shape. Probably `eval_map` only needs the shape to label the result and the map to fill it, so a one-dimensional shape should work there. This still has to be checked against how that routine uses the shape's dimensions. The recursive evaluation of x yields its elements in linear order either way, so `midx` indexing into a vector is consistent.

As an example, take a left product with M being 2×3 and entries (0,1,2.0) and (1,2,5.0), and x of shape {3}. Today `mulShape` throws "Mismatching operand shapes". With the change the result shape is {2}, `d0 = 2` and `d1 = 1`. `mptr` becomes {0,1,2}, `midx` becomes {1,2} and `mcof` becomes {2.0,5.0}. The result is therefore 2·x[1] and 5·x[2]. As a right product with the same M and x of shape {2}, the result shape is {3} and `mptr` is {0,0,1,2}. Element 1 maps to x[0] with 2.0 and element 2 maps to x[1] with 5.0.

Edge cases include an empty M with no entries, which gives an all-zero map of the right length. Mn equal to zero (left) or Mm equal to zero (right) gives a zero-length result, and the inner loops simply do not run. The class comment describes only two-dimensional operands and must be extended to state the vector convention. The comment on result element (a,b) also needs a note that a vector takes the degenerate row or column form.

Tests should pin down three things. The left and right vector products should give the maps above. A vector of the wrong length should still raise `DimensionError`. Two-dimensional products should keep their existing shapes and values.

@@ -5,7 +5,9 @@
 /**
  * Product of a constant Mn x Mm matrix M in triplet form and a two-dimensional variable x: M*x
  * when left is set (x of shape (Mm,n), result (Mn,n)), else x*M (x of shape (m,Mn), result
- * (m,Mm)). The result is dense.
+ * (m,Mm)). A one-dimensional x is taken as a column vector of length Mm when left is set
+ * (result of shape (Mn)), else as a row vector of length Mn (result of shape (Mm)).
+ * The result is dense.
  */
 public class ExprMulVar extends BaseExpression {
   private Expression x;
@@ -22,7 +24,10 @@
         throw new IndexError("Invalid matrix data");
     this.x = x.asExpr();
     final int[] shape = getShape();
-    final int d0 = shape[0], d1 = shape[1];
+    // A one-dimensional x is treated as an Mm x 1 (left) or 1 x Mn (right) matrix
+    final boolean vec = shape.length == 1;
+    final int d0 = vec ? (left ? Mn : 1) : shape[0];
+    final int d1 = vec ? (left ? 1 : Mm) : shape[1];
     // Entries of M by row (left) or by column (right): mrow[mp[r]..mp[r+1])
     final int nr = left ? Mn : Mm;
     int[] mp = new int[nr+1], mrow = new int[cof.length];
@@ -31,7 +36,8 @@
     int[] at = java.util.Arrays.copyOf(mp, nr);
     for (int k = 0; k < cof.length; ++k) mrow[at[left ? subi[k] : subj[k]]++] = k;
 
-    // Result element (a,b) sums M[a,k]*x[k,b] (left) or x[a,k]*M[k,b] (right)
+    // Result element (a,b) sums M[a,k]*x[k,b] (left) or x[a,k]*M[k,b] (right);
+    // for a vector x, b (left) or a (right) is always 0 and indices are linear
     mptr = new int[d0*d1+1];
     midx = new long[(left ? d1 : d0)*cof.length];
     mcof = new double[midx.length];
@@ -49,6 +55,11 @@
   }
 
   private static int[] mulShape(boolean left, int Mn, int Mm, int[] xshape) {
+    if (xshape.length == 1) {
+      if (xshape[0] != (left ? Mm : Mn))
+        throw new DimensionError("Mismatching operand shapes");
+      return new int[] { left ? Mn : Mm };
+    }
     if (xshape.length != 2 || (left ? xshape[0] != Mm : xshape[1] != Mn))
       throw new DimensionError("Mismatching operand shapes");
     return left ? new int[] { Mn, xshape[1] } : new int[] { xshape[0], Mm };
